The storage bar in the drawer is sized only at the moment of a refresh, from whatever width the bar has then. If the refresh runs before the first layout, that width is 0 and every segment collapses, and nothing corrects it until another refresh happens. A later width change likewise leaves the segments at their old pixel sizes. The bar should show the right proportions once it has a width, and follow that width afterwards, always using the figures of the last refresh. Before the bar has a width, the segments should be left alone.

updateGraph takes graphLayout.getWidth() once and turns it into fixed pixel widths for the three segments. A view reports a width of 0 until it has been laid out, and the comment beside that line admits the result: every segment gets width 0. That describes a limitation rather than handling it, because the method has no means of running again when the real width arrives. The bar then depends on a second refresh coming along after layout.

The example already in the method makes this concrete: 40 personal, 20 family and 40 unused, on a bar that ends up 300 px wide. If the refresh runs before layout, graphWidth is 0 and the present lines produce 0, 0 and 0, which stay in place even after the bar becomes 300 px wide. With the new lines the early call returns without touching the segments. The first layout then reports a change from 0 to 300, the graph is sized again, and the segments get 120, 60 and 120 px.

The same cause shows up in a second way. Suppose the bar is 300 px wide at refresh and later becomes 600 px, for example after a window resize that keeps the activity alive. The present lines leave 120, 60 and 120 px, which add up to half the bar. What is missing is not a special case for the first layout but a reaction to the width itself, so one mechanism should cover both situations.

That is why I choose a layout change listener on graphLayout over a single post from updateGraph when the width is 0. A single post would probably repair the first case most of the time, but it rests on layout having finished by the time the runnable runs, and it does nothing for later width changes. A one-shot global layout listener has the second weakness too, and it also has to be taken off again. The layout change listener receives the old and new bounds, so comparing right - left with oldRight - oldLeft is enough to ignore height changes and pure moves.

The redraw cannot happen directly inside onLayoutChange. Sizing the segments goes through setLayoutParams, which requests a layout, and a request made while a layout pass is running can be lost. I therefore post the call to updateGraph from the listener. The price is that a frame may be drawn with the previous widths before the correction lands, which is far better than a bar that stays wrong. If several width changes queue several runnables, each reads the width current at that moment, so the last one leaves the right result.

Redrawing later raises a question the present code does not have to face: which figures to use. Today the method combines the stored personalUsedSpace and familyUsedSpace with a total read afresh from DataHomePreference. During a refresh these probably agree, but on a redraw some time later the preference may have moved on. If the stored values are 40 and 20 while the preference now says 100 used and 100 unused, the personal share would be 40 of 200 instead of 40 of 100. I derive the total from the stored personal, family and unused values, so a redraw reproduces the proportions of the last refresh.

Within a refresh this gives the same total as before, since personal space is total used minus the family share and adding the two gives the used size back. The clamp also stays: a stored unused value of -5 counts as 0, so the used segments still share the bar. For inputs of 40, 20 and 40 the total is 100 either way.

The listener can also fire before any refresh has filled the sizes. Those fields start at Long.MIN_VALUE, and dividing that by a total built from the same sentinels would give meaningless widths. updateGraph therefore also returns while personalUsedSpace still holds that value. Nothing is lost by it, because the first refresh then finds a laid-out bar and sizes it directly. So the order of refresh and layout no longer matters.

I register the listener in bindViews, right after ButterKnife.bind has assigned graphLayout. bindViews is probably called from the superclass constructor, which would mean this class's field initialisers have not run yet. For that reason I create the listener inside a method instead of keeping it in an initialised field, which could still be null at that point. It only touches the other fields when it fires, which happens after construction.

A test should pin down both orders with the example figures: refresh at width 0 followed by a layout to 300 px, and layout first followed by refresh, each ending at 120, 60 and 120 px once posted work has run. It should also widen the bar to 600 px without a refresh and expect 240, 120 and 240, even when the preference has changed in between. Finally, a layout without any refresh should leave the segment widths untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the storage usage block of the drawer. refresh reads used, family and unused sizes from
  * DataHomePreference, writes them as formatted text, and sizes a three-part bar graph in
- * proportion. It then picks a banner mode, upgrade or cleanup, from the product type and whether
+ * proportion. The bar is sized again from the same sizes whenever its own width changes.
+ * refresh then picks a banner mode, upgrade or cleanup, from the product type and whether
  * data is exceeded, and shows that banner unless the user dismissed it in BannerPreference.
  * bannerMode persists between refresh calls, so a chosen mode changes only through the rules in
  * updateBannerMode. Size taps open the upgrade page, banner taps open upgrade or cleanup, and the
@@ -77,7 +78,8 @@
     private int bannerMode = MODE_NONE;
 
     /**
-     * These hold Long.MIN_VALUE until the first loadSpaceSizes call fills them.
+     * These hold Long.MIN_VALUE until the first loadSpaceSizes call fills them. updateGraph draws
+     * nothing while they are unset, and later redraws the bar from them when its width changes.
      */
     private long personalUsedSpace = Long.MIN_VALUE;
     private long familyUsedSpace = Long.MIN_VALUE;
@@ -90,6 +92,7 @@
     @Override
     void bindViews() {
         ButterKnife.bind(this, rootView);
+        redrawGraphOnWidthChange();
     }
 
     @Override
@@ -161,15 +164,20 @@
     }
 
     private void updateGraph() {
-        DataHomePreference preferences = DataHomePreference.getInstance(activity);
-
-        // Widths follow graphLayout's current width. Before layout that width is 0, so every
-        // segment gets width 0.
+        // Widths follow graphLayout's current width. Before layout that width is 0, and before the
+        // first refresh there are no sizes. Either way the segments are left alone, and this runs
+        // again when the missing part arrives.
         int graphWidth = graphLayout.getWidth();
+        if (graphWidth <= 0 || personalUsedSpace == Long.MIN_VALUE) {
+            return;
+        }
+
+        // The total comes from the loaded sizes, not from the preference, so that a redraw after a
+        // width change keeps the proportions of the last refresh.
         // Negative unused space is clamped to 0, so in that case the two used segments share the
         // whole bar.
-        long unused =  preferences.getUnusedSpace() < 0 ? 0 : preferences.getUnusedSpace();
-        long total = preferences.getUsedSpace() + unused;
+        long unused = Math.max(unusedSpace, 0L);
+        long total = personalUsedSpace + familyUsedSpace + unused;
 
         // Example: width 300 px, 40 personal, 20 family and 40 unused give a total of 100, use 120
         // px and family 60 px. The empty segment takes the remaining 120 px, so rounding down
@@ -188,6 +196,28 @@
         useSpaceGraph.setLayoutParams(useLayoutParams);
         familyGraph.setLayoutParams(familyLayoutParams);
         emptyGraph.setLayoutParams(emptyLayoutParams);
+    }
+
+    /**
+     * Sizes the graph again after each width change of graphLayout, including its first layout.
+     */
+    private void redrawGraphOnWidthChange() {
+        graphLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGraph();
+                    }
+                });
+            }
+        });
     }
 
     private void updateBannerMode() {
